The card verification screen accepts almost anything in the phone field. A number pasted with spaces, dashes or a "+86" prefix is passed on exactly as typed. So is a number that is plainly too short, such as "12345". The screen only refuses an empty field. Every such entry goes on to the verification-code step, where the user only learns later that the number was wrong. The phone field should keep only a clean mainland mobile number while the user types. The next step should refuse anything that is not a complete 11-digit number starting with 1, and say clearly why.

Today the only rule on the phone field is in goGetCode. It takes phoneNumber.getText().toString(), checks it with TextUtils.isEmpty, and if that passes and checkBankCard(card) also passes, it puts the raw text into the "phone" extra for GetCodeActivity. The comment above that condition says the phone text is sent untrimmed. Nothing looks at the characters themselves. " 138 0013 8000" goes forward with its spaces. "12345" goes forward too, and so does "+86-138-0013-8000". The only refusals are the "请输入手机号" toast for an empty field and the "银行卡信息有误" toast when the card check fails.

The screen's whole job is to gather a card number and the phone that receives the code for it. The card number is already checked by checkBankCard, while the phone is not checked at all. That is the gap. A bad phone number goes all the way to the code request before anything notices it.

I want two layers. The first cleans the field as the user types. I add a TextWatcher to phoneNumber, and its afterTextChanged runs the text through a new static helper, normalizePhone. The helper removes every non-digit with replaceAll("\\D", ""). If more than eleven digits remain and they begin with "86", it drops that country prefix. Finally it cuts the result to eleven digits. The watcher writes the Editable back only when the cleaned value differs from what is there, using s.replace(0, s.length(), digits). That write fires afterTextChanged once more. On that second pass the text is already clean, so TextUtils.equals holds and nothing loops.

The second layer is in goGetCode. It runs the same helper again, because text set some other way, such as a restored state, should not slip past the check. It then matches the result against PHONE_PATTERN, which is 1 followed by ten digits. The watcher alone is not enough, because a half-typed "138" is perfectly clean but still not a number. I put the pattern and the length 11 in constants so the helper and the check cannot disagree.

I considered just trimming the text in goGetCode. That fixes stray spaces but still lets "12345" and dashed numbers through. I also considered setting a digits-only input type or a maxLength. Those live in the layout, and I would rather not rely on them here. A maxLength of 11 would also cut a pasted "+86 138 0013 8000" down to the wrong digits before any prefix could be stripped. Doing the cleaning in code keeps the prefix handling right.

I also restructure goGetCode. The old chain repeats TextUtils.isEmpty and calls checkBankCard up to twice. I turn it into early returns that keep the existing order. An empty phone still gets "请输入手机号" first, even when the card is also bad. Next comes the new format check, which sets an error on the field with phoneNumber.setError and shows the toast "手机号格式有误". Only then is checkBankCard(card) called, once, and it still gives "银行卡信息有误" on failure. The two existing messages keep their exact text.

The intent now carries the normalized phone, not the raw text, so the comment about the untrimmed phone becomes false. I rewrite it to describe the new order and what is sent. The "card", "cardName" and "cardType" extras stay as they are. The bank name and type still come from the single bankInfoBean built in onCreate. Callers only open this screen with the "card" extra, and onCreate's reading of it does not change. The cardFinish handling and onDestroy are left alone.

Some edge cases need thought. A number typed digit by digit that starts with "86" passes through a ten-digit state once the twelfth digit arrives and the prefix is dropped. Real mainland mobile numbers begin with 1, so a user never types a leading 86 by hand. The case only comes up when a full international number is pasted, and then the result is right. For example, "+86 138 0013 8000" gives the digits "8613800138000", and dropping the prefix leaves "13800138000". A stray twelfth digit typed onto a full number is cut away, which matches the fixed length. An empty field stays empty after cleaning, so the empty-phone message still wins. The helper never sees null, because getText().toString() and Editable.toString() always return a string.

Two examples show the change. With " 138 0013 8000" in the field, today's code sends " 138 0013 8000" as the phone extra. With the new code the field itself turns into "13800138000" as it is typed, and that value is sent. With "12345", today's code starts GetCodeActivity with phone "12345" as long as the card passes. Now the field shows an error, the toast "手机号格式有误" appears, and nothing starts.

A test should fix normalizePhone's behaviour for spaced, dashed and "+86"-prefixed input, for over-long input, and for empty input. It should also check that goGetCode keeps its order of messages. That order is empty phone first, then bad format, then bad card. Finally it should confirm that the "phone" extra holds the 11-digit form.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 import com.talvalor.carstore.entity.BankInfoBean;
 import com.talvalor.viewlibrary.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class CardCheckActivity extends BaseWithBackActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @BindView(R.id.cardInfo)
     TextView cardInfo;
@@ -50,6 +57,25 @@
         // "6222021234567890" becomes "6222 0212 3456 7890", and a 19-digit number keeps its last
         // three digits as a short final group.
         carNum.setText(card.replaceAll("\\d{4}(?!$)", "$0 "));
+        // Keeps the phone field to digits only while typing, dropping a pasted "86" country
+        // prefix and anything beyond eleven digits.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = normalizePhone(s.toString());
+                if (!TextUtils.equals(digits, s.toString())) {
+                    s.replace(0, s.length(), digits);
+                }
+            }
+        });
     }
 
 
@@ -64,20 +90,42 @@
     }
 
     public void goGetCode(View view) {
-        // The phone check runs first, so an empty phone gets its prompt even when the card check
-        // would also fail. The phone text is sent untrimmed.
-        if (!TextUtils.isEmpty(phoneNumber.getText().toString()) && checkBankCard(card)) {
-            Intent intent = new Intent(this, GetCodeActivity.class);
-            intent.putExtra("phone", phoneNumber.getText().toString());
-            intent.putExtra("card", card);
-            intent.putExtra("cardName", bankInfoBean.getBankName());
-            intent.putExtra("cardType", bankInfoBean.getCardType());
-            startActivity(intent);
-        } else if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
+        // The phone checks run first, so an empty or malformed phone gets its prompt even when
+        // the card check would also fail. The phone is sent as its normalized 11 digits.
+        String phone = normalizePhone(phoneNumber.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
-        } else if (!checkBankCard(card)) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneNumber.setError("手机号格式有误");
+            ToastUtils.showToast("手机号格式有误");
+            return;
+        }
+        if (!checkBankCard(card)) {
             ToastUtils.showToast("银行卡信息有误");
+            return;
         }
+        Intent intent = new Intent(this, GetCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("card", card);
+        intent.putExtra("cardName", bankInfoBean.getBankName());
+        intent.putExtra("cardType", bankInfoBean.getCardType());
+        startActivity(intent);
+    }
+
+    /**
+     * 只保留数字，去掉 86 国家前缀，并截取到 11 位
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.length() > PHONE_LENGTH && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        return digits;
     }
 
 
